The loader always decodes asset photos at full resolution, even though they are only shown as thumbnails. That wastes memory, and every decoded image stays in the cache for the app's lifetime. Callers need a way to ask for a smaller decode of an image. The current full-size call must keep working as it does today.

Today loadDrawable opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel dimensions. For example, a 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. It is then put into a HashMap that never drops entries. For a gallery that only draws small previews, that is the main cost of the class. The decoding step is the only place where the size can be reduced cheaply, because after decoding the full-size bitmap already exists.

I want to add an overload of loadDrawable that takes a sample size. The decode will then use BitmapFactory.Options with inSampleSize set to it. The existing two-argument method will call the new one with 1, so the current caller in the gallery compiles and behaves the same. I prefer this to a loader-wide setter. The instance is a shared singleton, so a global setting would change decodes for every caller. It would also leave full-size and reduced entries mixed under the same path in the cache.

Because one path can now be decoded at several sizes, the cache key has to include the size. When sampleSize is greater than 1, the key becomes the path plus "#" and the size. For 1 or below, the key stays the bare asset path, so entries written by the old call are still found. The worker stores under that same key. One edge case: an asset whose real name ends in "#2" could collide with a sample-size-2 key. Asset names like that are unlikely here, and I accept it. Values below 1 are clamped to 1 with Math.max before they reach the options. The platform decoder probably rounds inSampleSize down to a power of two, so a value of 3 behaves like 2.

For example, loadDrawable("p.jpg", 4, cb) on that 4000×3000 photo produces a 1000×750 bitmap cached under "p.jpg#4". loadDrawable("p.jpg", cb) still produces a 4000×3000 bitmap cached under "p.jpg". A test should check that these two calls give bitmaps of different sizes and that both stay cached. It should also check that repeating either call returns the cached drawable at once.

@@ -53,8 +53,20 @@
      * on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
+        return loadDrawable(assetPath, 1, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailCallback), but decodes the image at a reduced size.
+     *
+     * @param sampleSize how many source pixels per decoded pixel along each side; values below 2
+     * decode at full size. Each size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int sampleSize,
+            final ThumbnailCallback callback) {
+        final String key = sampleSize > 1 ? assetPath + "#" + sampleSize : assetPath;
         synchronized (cache) {
-            BitmapDrawable cached = cache.get(assetPath);
+            BitmapDrawable cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -63,8 +75,11 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(1, sampleSize);
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    drawable = new BitmapDrawable(resources,
+                            BitmapFactory.decodeStream(in, null, options));
                 } catch (IOException e) {
                     Log.w("ThumbnailLoader", "Unable to load " + assetPath, e);
                     // A failed open stores nothing and never calls the callback, so the view keeps
@@ -72,7 +87,7 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
